The touch listener in ZoomAttacher has grown into one long branch chain inside the constructor. It asks the event for its masked action up to three times, and it writes the x and y of the last finger position as two separate assignments in each of three branches. It is easy to update one coordinate and miss the other, and the panning rules are hard to read between the wiring. Please simplify this so the position is handled as one value and panning reads on its own. Zooming, panning and the way the class is constructed must behave exactly as they do now.

The listener passes each event to scaling first and then works through an if and else-if chain for the drag. On ACTION_DOWN it stores the finger's position, on ACTION_POINTER_UP it stores the position of a finger that stays, and on ACTION_MOVE it translates the matrix by the step since the stored position and stores the new one. All of that sits in a lambda inside the constructor, so the code that attaches the listener and the rules for panning are read as one block.

The awkwardness comes from how the stored position is held. lastX and lastY are two loose floats that only mean something together, yet each of the three branches assigns them in two statements. Nothing ties the pair, so a later change could update x and forget y, and the picture would then jump along one axis on the next step. The repeated getActionMasked() calls add noise, because every condition restates the question before it gives the value it tests.

I want the pair to be one value, and the platform already has a type for it: PointF, in the same android.graphics package as Matrix. A final field called anchor, with set(x, y), turns each pair of assignments into a single call. The name comes from the existing comment, which already speaks of the anchor moving to the finger that stays. A new PointF is at 0, 0, which is also what the two unassigned floats start as, so the initial state is unchanged.

The second step is to move the drag rules into a private method, pan, that switches once on the masked action. A small helper assigning lastX and lastY would also remove the duplication, but it would leave two fields that can still be written separately, and the chain would stay in the constructor. Keeping the switch inside the lambda would work too, but it nests the cases deeper and keeps the this.imageView qualifier, which is needed there because the constructor parameter has the same name as the field. In a method the plain field name is enough.

The order of work has to survive. scaling must see the event before panning asks whether a pinch is in progress, so the listener still calls scaling.onTouchEvent(event) first and then hands scaling.isInProgress() to pan as a boolean. Today that query runs only for ACTION_MOVE; now it runs for every event. It only reads the detector's state, and the other cases ignore the result, so this has no visible effect. Passing a boolean also lets the detector remain a local variable of the constructor.

Take a drag at zoom 2 with the stored position at 100, 100 and a move to 130, 90. The present lines call postTranslate(30, -10), set the image matrix and store 130 and 90 in two assignments. The new lines compute the same 30 and -10 from anchor.x and anchor.y, set the matrix and store 130, 90 in one call. At zoom 1 the same move does nothing in either form: neither the matrix nor the stored position changes, because the update stays inside the zoom condition.

The lifted finger is the case I want to keep most carefully. With two fingers down, if the one at index 0 leaves while the other is at 300, 400, remaining is 1 and the position becomes 300, 400 before and after. If the one at index 1 leaves, remaining is 0. The comment explaining this moves along with the code. Actions outside the three cases fall to an empty default, as they fall through the chain now, and the listener still returns true for everything.

For callers nothing changes: GalleryFragment2 builds the object with new ZoomAttacher(imageView), and that constructor keeps its signature. A test worth having would send a down and a move above zoom 1 and check the translation on both axes, repeat it at zoom 1 and expect no movement, and lift each of two fingers in turn to check that the next step starts from the one that stays.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -22,8 +23,8 @@
     private final ImageView imageView;
     private final Matrix matrix = new Matrix();
     private float zoom = 1f;
-    private float lastX;
-    private float lastY;
+    /** The point the next drag step is measured from. */
+    private final PointF anchor = new PointF();
 
     @SuppressLint("ClickableViewAccessibility")
     public ZoomAttacher(ImageView imageView) {
@@ -46,24 +47,34 @@
                 });
         imageView.setOnTouchListener((view, event) -> {
             scaling.onTouchEvent(event);
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                lastX = event.getX();
-                lastY = event.getY();
-            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-                // With two fingers down, the anchor moves to the finger that stays, so the next
-                // drag step starts from it.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaling.isInProgress() && zoom > 1f) {
-                matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                this.imageView.setImageMatrix(matrix);
-                lastX = event.getX();
-                lastY = event.getY();
-            }
+            pan(event, scaling.isInProgress());
             // Returning true claims ACTION_DOWN, without which the view would not get the rest of
             // the gesture.
             return true;
         });
     }
+
+    /** Moves the picture with the finger while zoomed in and not pinching. */
+    private void pan(MotionEvent event, boolean pinching) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                anchor.set(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // With two fingers down, the anchor moves to the finger that stays, so the next
+                // drag step starts from it.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                anchor.set(event.getX(remaining), event.getY(remaining));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!pinching && zoom > 1f) {
+                    matrix.postTranslate(event.getX() - anchor.x, event.getY() - anchor.y);
+                    imageView.setImageMatrix(matrix);
+                    anchor.set(event.getX(), event.getY());
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
